Saving a peer as a phone contact loses data when a value is present but empty. If the stored profile has a blank display name, the contact gets a blank name, even though the peer's live announce or the generic fallback name could supply one. Blank preferences or "looking for" values in the profile hide the announced ones in the same way. In both the general and the worker save, an empty first photo means no picture, even when a later photo has data. Empty values should count as missing, and filled-in values should be saved as they are today.

The general save callback combines two sources for one peer: the stored profile, `prof`, and the live announce, `ann`. For the name, the preferences and the lookingFor value, it picks between them with a plain elvis operator, for example `prof?.prefs ?: ann?.prefs`. That operator moves to the right-hand side only when the left-hand side is null. A stored profile whose field is an empty string therefore wins over an announce that has a real value, although the comment above the announce lookup says the announce fills what the profile lacks.

The effect is easiest to see on the name. With `prof.displayName` equal to "" and `ann.displayName` equal to "Tester", the present expression yields "", so `ContactCard` gets an empty name. The final `?: fallbackName` does not help either, because "" is not null. The result is a contact with no name, while two usable names are at hand.

The same happens to the two raw strings that become contact groups. If `prof.prefs` is "  " and the announce has a non-blank prefs string, `prefsRaw` is "  ", and `Prefs.split` never receives the announced value. `hledaRaw` behaves identically for `lookingFor`. Nothing fails visibly in this case; the groups that the live announce could have supplied are simply not there.

The photo has a related problem, only within one list instead of between two sources. Both callbacks take `firstOrNull()`, read its `bytes`, and only then test `isNotEmpty()`. The test can reject the first photo, but it never leads to the second one. With two photos whose byte arrays have lengths 0 and 2048, the present code passes null as `photo`, while the 2048-byte picture is available. The existing `isNotEmpty()` test shows that empty bytes are an expected state, so looking further down the list is the natural completion of that check.

For the text fields I want one small private helper in this file, `firstFilled(stored, live)`. It returns the stored string if it is not blank, otherwise the live string if that is not blank, otherwise null. All three merges follow the same rule, and writing `takeIf { it.isNotBlank() }` twice in each would make six copies of one condition. Returning null when both are blank matters for the name, because the caller's `?: fallbackName` then works as intended. With "" and "Tester" the name becomes "Tester"; with "" and "  " it becomes `fallbackName`.

An alternative is to clean blank strings where profiles are stored. That would reach beyond the save action, and profiles already stored with blank fields would still need handling here. Another option is to split both strings and fall back when the profile's list is empty, but that covers only the groups, and the name would need a separate rule. Testing the raw text for blankness covers all three fields and matches how this code already treats `extraEmail`, the address, and the worker card's phone and email.

For photos I go through the list lazily: `asSequence()`, then `mapNotNull { it.bytes }`, then `firstOrNull { it.isNotEmpty() }`. The list order still decides, so a first photo that has data is chosen exactly as before. Being lazy means that `bytes` is not read for photos after the one that is chosen. I keep the expression inline in both callbacks, because a shared helper would have to commit to a photo type for just two short uses.

One case deserves thought: a peer who deliberately clears their preferences. If the stored profile is blank while the announce still has old values, the contact now gets the announced ones. I accept this, because the announce is the peer's live broadcast and a blank string cannot be told apart from a field that was never filled in. Non-blank profile values still take precedence, and the helper does not trim them, so a stored name with a trailing space is saved with that space, as it is now.

The null cases keep their results. Without a stored profile, the `prof?.` reads give null and the announce value is used if it is filled. Without an announce, a filled profile value is used alone. When both raw strings are blank, the split functions now receive null instead of a blank string. They already receive null today when neither source has a value, so that input is not new to them. The comments that describe the merge also have to say that blank text counts as missing, otherwise the next reader will expect plain null handling.

Tests should pin down the name for a blank profile name with a filled announce name, for both blank, and for both filled, where the profile must win. The prefs and lookingFor merges need the blank-profile case each. For photos, both callbacks should be checked with an empty first entry followed by a filled one, with two filled entries where the first must be chosen, and with only empty entries, where `photo` must stay null.

@@ -2,7 +2,9 @@
  * Two composables hand back tap callbacks that save a peer as a phone contact through saveContact.
  * They return a callback only while superPromo is on and phoneActionsSupported() is true, and
  * otherwise return null. The general callback merges the cached profile with the peer's nearby
- * announce, preferring profile fields. It then does its lookups inside a coroutine from the
+ * announce, preferring profile fields. A blank name, prefs or lookingFor text in the profile
+ * counts as missing, so the announce can still fill it. Both callbacks use the first photo that
+ * has any bytes. The general callback then does its lookups inside a coroutine from the
  * composition scope. The worker variant builds a labelled note from a WorkerCard and saves it
  * straight away. Both check the CONTACTS demo limit on each tap, not during composition.
  */
@@ -60,8 +62,8 @@
             // logged.
             if (state.demoBlocks(DemoLimit.CONTACTS)) return
             val prof = profiles[peer]
-            // The peer's live announce is used only to fill fields the stored profile lacks, and
-            // it can be absent.
+            // The peer's live announce is used only to fill fields that the stored profile lacks
+            // or holds as blank text, and it can be absent.
             val fresh = nearby.firstOrNull { it.announce.nodeId == peer }
             val ann = fresh?.announce
             scope.launch {
@@ -74,8 +76,10 @@
                 val city = gh?.let {
                     runCatching { placeForGeohash(it) }.getOrNull()
                 }?.substringBefore(" - ")
-                val prefsRaw = prof?.prefs ?: ann?.prefs
-                val hledaRaw = prof?.lookingFor ?: ann?.lookingFor
+                // A blank prefs or lookingFor text in the stored profile names nothing, so it
+                // must not hide what the live announce carries.
+                val prefsRaw = firstFilled(prof?.prefs, ann?.prefs)
+                val hledaRaw = firstFilled(prof?.lookingFor, ann?.lookingFor)
                 val prefLabels = Prefs.split(prefsRaw).map { Prefs.label(it) }
                 // A lookingFor key with no localized label is kept as the raw key, so it still
                 // forms a group.
@@ -105,8 +109,8 @@
                 // are de-duplicated.
                 saveContact(
                     ContactCard(
-                        name = prof?.displayName
-                            ?: ann?.displayName
+                        // The fallback name is used when both names are missing or blank.
+                        name = firstFilled(prof?.displayName, ann?.displayName)
                             ?: fallbackName,
                         phone = tapped ?: sipky.firstOrNull(),
                         extraPhones =
@@ -125,7 +129,11 @@
                                 (prof?.weightKg ?: ann?.weightKg)?.let { "$it kg" },
                             ).joinToString("  |  ").takeIf { it.isNotBlank() },
                         ).joinToString("\n"),
-                        photo = prof?.photos?.firstOrNull()?.bytes?.takeIf { it.isNotEmpty() },
+                        // An empty photo is skipped, so a later one with data is still used.
+                        photo = prof?.photos
+                            ?.asSequence()
+                            ?.mapNotNull { it.bytes }
+                            ?.firstOrNull { it.isNotEmpty() },
                         address = city?.takeIf { it.isNotBlank() },
                         profileLink = profileDeepLink(peer),
                         groups = groups.distinct(),
@@ -137,6 +145,15 @@
     }
     return null
 }
+
+/**
+ * Ulozena hodnota, jinak hodnota z announce. Null, kdyz jsou obe prazdne.
+ */
+// Blank text counts as missing on both sides. A value that is not blank is returned unchanged,
+// without trimming.
+private fun firstFilled(stored: String?, live: String?): String? =
+    stored?.takeIf { it.isNotBlank() }
+        ?: live?.takeIf { it.isNotBlank() }
 
 /**
  * Ulozi kartu pracana jako kontakt. Null mimo Super nebo bez karty.
@@ -182,7 +199,11 @@
                     phone = card.phone?.takeIf { it.isNotBlank() },
                     email = card.email?.takeIf { it.isNotBlank() },
                     note = note.joinToString("\n"),
-                    photo = card.photos.firstOrNull()?.bytes?.takeIf { it.isNotEmpty() },
+                    // An empty photo is skipped here too, in the order of the card's list.
+                    photo = card.photos
+                        .asSequence()
+                        .mapNotNull { it.bytes }
+                        .firstOrNull { it.isNotEmpty() },
                     address = card.place?.takeIf { it.isNotBlank() },
                     profileLink = profileDeepLink(peer),
                     sourceId = peer,
